The nickname popup's cancel and confirm buttons each hide the soft keyboard and clear the field, but they repeat those steps separately and in a different order. The two paths can easily drift apart when one of them changes. Both buttons should share one reset step, so the field and keyboard always end in the same state. Cancel, confirm and the listener should see exactly what they see today.

Today the cancel listener calls clearInput, then KeyboardUtils.hideSoftInput, then dismiss. The confirm listener first rejects an empty field with the "请输入昵称" toast. If text is present, it hides the keyboard, reads the text into a local string, calls clearInput and passes the string to popupClickListener.onSubmit. Both paths have the same purpose: get rid of the keyboard and leave the field empty. They spell it out twice, in opposite orders, and confirm carries a comment explaining that the text has to be captured before clearing. The snapshot-then-clear ordering is the one thing that must not go wrong, and it lives only inline in one listener.

I want one private helper that hides the keyboard, snapshots the current text, clears the field through clearInput and returns the snapshot. Confirm uses the return value as the content to submit. Cancel ignores it and then dismisses. The ordering comment moves into the helper, next to the capture it explains. I keep clearInput as it is, null guard included, because it is the single place that empties the Editable, and the helper builds on it.

I considered folding the keyboard call into clearInput itself. That would change what clearInput means and would hide the fact that the text is consumed. A helper named for both effects, taking the input and resetting, is clearer. It also keeps clearInput reusable should the popup ever need to empty the field without touching the keyboard. I leave the empty check in the confirm listener rather than moving it into the helper, because cancel must reset even an empty field and must never show the toast.

The only behavioural nuance is the order on cancel. The keyboard is now hidden before the field is cleared instead of after. Both calls are synchronous on the UI thread, and dismiss still runs last, so nothing observable changes. The helper reads ev_content directly without a null check. That matches the confirm listener today, and the listeners are only attached in onCreate after the view is found. The dismiss-on-confirm policy stays with the listener, as the class comment says. EditUserAct builds the popup and sets its PopupClickListener, and it keeps receiving the same string.

For an example, typing 小明 and pressing confirm gives onSubmit("小明"), with the field empty and the keyboard hidden afterwards. That holds both now and after the refactor. Pressing confirm on an empty field shows the toast and returns before any reset, so the keyboard stays up and onSubmit is not called, in both versions. Pressing cancel with 小明 typed leaves the field empty, hides the keyboard and dismisses, again without calling the listener. A test should pin down three things. The submitted string equals the text typed before the press. The field is empty after both cancel and a successful confirm. An empty confirm never reaches the listener.

@@ -56,8 +56,7 @@
 
 
         tv_cancel.setOnClickListener(v->{
-            clearInput();
-            KeyboardUtils.hideSoftInput(InputNickPop.this);
+            takeInputAndReset();
             InputNickPop.this.dismiss();
         });
         tv_confirm.setOnClickListener(v->{
@@ -66,10 +65,7 @@
                 ToastUtils.show(getContext(),"请输入昵称");
                 return;
             }
-            KeyboardUtils.hideSoftInput(InputNickPop.this);
-            // Captured before clearInput empties the Editable.
-            String content = ev_content.getText().toString();
-            clearInput();
+            String content = takeInputAndReset();
             if (popupClickListener !=null){
                 popupClickListener.onSubmit(content);
             }
@@ -83,6 +79,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and empties the field, returning the text it held beforehand.
+     * Shared by cancel and confirm so both leave the popup in the same clean state.
+     */
+    private String takeInputAndReset() {
+        KeyboardUtils.hideSoftInput(InputNickPop.this);
+        // Captured before clearInput empties the Editable.
+        String content = ev_content.getText().toString();
+        clearInput();
+        return content;
+    }
+
     private PopupClickListener popupClickListener;
     public void setPopupClickListener(PopupClickListener popupClickListener){
         this.popupClickListener = popupClickListener;
